When an upload fails with a generic error, or while creating follow-up tasks, the service frees its slot but leaves the entry parked in that error state. Nothing retries it unless the app sends a restart intent. Because an error entry also blocks the stop check, the service and its foreground notification can stay up indefinitely while doing nothing. Transient failures such as a dropped request should recover on their own.

Wanted: retry these two error kinds automatically a limited number of times, with a growing delay between attempts. After that, behave as today. A manual restart should give a fresh set of attempts. Authorisation, payment and missing-file errors must keep waiting for the user.

Today `checkTransactionForCompletion` sorts each entry on every timer tick. COMPLETE, the offline states, DELETED, and any error whose record is no longer valid free the slot and drop the entry. The remaining error statuses (ERROR, ERROR_401, ERROR_402, ERROR_MISSING_FILES and ERROR_CREATING_FOLLOW_UP_TASKS) only free the slot through `removeIdleTransaction`. Before that, a Realm lookup checks whether the record still exists. The entry then sits in the map with its error status. Only two things turn it directly back into PENDING: the `restartRefNum` path in `onStartCommand`, or `retryAllErrorTransactions`.

`stopServiceIfNoActiveTransactionsExist` treats anything other than COMPLETE, OFFLINE or OFFLINE_PENDING_WIFI as active. So a single entry in ERROR keeps the service alive, with its foreground notification, for as long as nobody restarts it. For a failure caused by a flaky request, this is the worst of both worlds. The service stays up, yet no upload happens.

Not every error kind deserves an automatic retry. ERROR_401 and ERROR_402 depend on the account and must be resolved by the user. ERROR_MISSING_FILES needs `replaceMissingMedia`, which only a restart intent asks for. Plain ERROR and ERROR_CREATING_FOLLOW_UP_TASKS are the ones that plausibly heal with time. Those are the two I retry. The other three keep exactly today's behaviour.

I keep the retry bookkeeping beside the map and slot set, as two static concurrent maps keyed by reference number. One counts the automatic retries already made. The other holds the `SystemClock.elapsedRealtime()` value at which the next retry is due. I use elapsed realtime rather than wall-clock time so that a clock change cannot fire a retry early or postpone it for hours. Both maps are `ConcurrentHashMap`. The timer works on the main thread, but the public `retryAllErrorTransactions` and `onStartCommand` also reach this state, and the existing shared collections are already thread-safe for the same reason.

I don't need a per-entry timer or a delayed Rx emission, because the one-second tick already exists and already visits every entry. Scheduling hooks into the error branches of `checkTransactionForCompletion`. It runs only when `uploadTransactionStillExists` reports the record as present; a record that is gone is still marked DELETED or COMPLETE as today. The due retries run once per tick, after the loop in `sendManagerUpdate`. That keeps everything on the main thread path that already owns status transitions. It also means no extra scheduler has to be disposed in `stopUpdates` or `onDestroy`.

The error branch is reached on every tick while the entry stays in error. So scheduling has to be idempotent: if a due time is already stored, it returns without touching it. The delay is the initial 30 seconds shifted left by the number of retries already made. That gives 30, 60, 120, 240 and 480 seconds for the five allowed retries. Once five retries have been made, nothing more is scheduled. The entry then simply waits in its error state, exactly as it does now.

When a retry is due, it is removed from the schedule. If the entry is still in the map and still in one of the two retryable statuses, the attempt count grows by one and the error count goes to 0. For a follow-up failure the follow-up task error count goes to 0 as well, mirroring what `retryAllErrorTransactions` does. The status becomes PENDING. If anything was revived, `processStoredTransactions` runs once, so the usual limit of four slots applies. A revived entry that finds no free slot waits like any other PENDING entry until `removeIdleTransaction` frees one.

Suppose the schedule is due but the entry has meanwhile turned OFFLINE because the network dropped. The schedule is discarded and the entry is left alone. The next tick removes it from the map anyway, because the offline states take the first branch.

Clearing the state matters as much as setting it. `removeUploadServiceTransaction` is the single place where entries leave the map one by one, whether they are complete, offline, deleted or invalid. It drops both retry records for that reference number. A transaction reloaded from Realm later therefore starts with a full budget. `onDestroy` clears both maps next to the slot set and counter, so a later service instance inherits nothing.

A manual restart through `restartRefNum` clears the state for that entry. `retryAllErrorTransactions` clears it for every entry it resets. This way a user-driven retry restores the full five automatic attempts. It also drops a pending schedule that would otherwise reset the counters again moments later. The `restartRefNum` clearing happens only inside the branch where the entry was found. There the reference number matched a key in the map and is non-null, which `ConcurrentHashMap` requires.

Take an example under the current lines. A transaction fails with ERROR at time T while the record still exists. It frees its slot and stays in ERROR. Every tick afterwards hits the same branch, and the service never stops until a restart intent arrives. Under the new lines, the first error tick stores T+30s as the due time. At the first tick past it, the entry becomes PENDING and is started if a slot is free. If it fails again at T2, the next retry is due at T2+60s, and so on, up to a last one 480 seconds after the fifth failure. After that the entry behaves exactly as it does today.

A second example is a transaction in ERROR_402. It takes the same branch, but scheduling is limited to plain ERROR, so it is never revived automatically. A transaction in ERROR_CREATING_FOLLOW_UP_TASKS whose record has vanished is still turned COMPLETE and removed on the next tick. Only a surviving record gets a schedule.

The comments need to follow. That covers the class header, the javadoc of `checkTransactionForCompletion`, the comments in its two error branches, the note on `setUploadTransactionsToPending` that error statuses only leave through a restart intent, the `onDestroy` reset comment, and the `retryAllErrorTransactions` description.

A test should pin down several things. An ERROR entry becomes PENDING only once its due time has passed. The delays double from 30 seconds. No sixth automatic retry happens. ERROR_401, ERROR_402 and ERROR_MISSING_FILES are never revived. A restart intent restores the budget. Removing an entry forgets its schedule.

@@ -5,8 +5,10 @@
  * processStoredTransactions starts PENDING entries while fewer than four hold an in-progress slot,
  * tracked by a counter plus a set of reference numbers. A one-second timer on the main thread
  * broadcasts progress, queues new upload tasks onto a fixed thread pool and checks completion,
- * which frees slots and drops finished entries. The service stops itself once no entry is active
- * and no slot is held; onDestroy resets the static state.
+ * which frees slots and drops finished entries. Entries that fail with a generic error or while
+ * creating follow-up tasks are retried automatically a limited number of times, with a delay that
+ * doubles after each retry; after that they wait for a restart intent. The service stops itself
+ * once no entry is active and no slot is held; onDestroy resets the static state.
  */
 package com.telvedex.sdk.network;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -49,6 +52,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
@@ -75,6 +79,18 @@
 
     // reference numbers of the transactions that currently hold an in-progress slot
     private final static Set<String> inProgressReferenceNumbers = Collections.synchronizedSet(new HashSet<String>());
+
+    // how many automatic retries an entry in ERROR or ERROR_CREATING_FOLLOW_UP_TASKS may get
+    private static final int MAX_AUTOMATIC_RETRIES = 5;
+
+    // delay before the first automatic retry; it doubles with every retry already made
+    private static final long INITIAL_AUTOMATIC_RETRY_DELAY_MS = 30 * 1000L;
+
+    // automatic retries already made, keyed by reference number
+    private final static Map<String, Integer> automaticRetryAttempts = new ConcurrentHashMap<>();
+
+    // elapsed realtime at which the next automatic retry is due, keyed by reference number
+    private final static Map<String, Long> nextAutomaticRetryTimes = new ConcurrentHashMap<>();
 
     /**
      * Injected fields are null until onCreate runs injectUploadService.
@@ -211,7 +227,8 @@
      * Decides what happens to an entry each tick. COMPLETE, OFFLINE, OFFLINE_PENDING_WIFI,
      * DELETED, or any error status whose record is no longer valid all free the slot and remove
      * the entry. Other error statuses free the slot but keep the entry so a restart intent can
-     * retry it.
+     * retry it. An entry in ERROR or ERROR_CREATING_FOLLOW_UP_TASKS whose record still exists also
+     * gets an automatic retry scheduled, as long as its retry budget is not used up.
      */
     private void checkTransactionForCompletion(UploadServiceTransaction uploadServiceTransaction) {
         UploadServiceTransaction.UploadStatus uploadStatus = uploadServiceTransaction.getUploadStatus();
@@ -241,18 +258,24 @@
                 || uploadStatus == UploadServiceTransaction.UploadStatus.ERROR_402 || uploadStatus == UploadServiceTransaction.UploadStatus.ERROR_MISSING_FILES) {
 
             // A record deleted from Realm is marked DELETED, so the next tick takes the first
-            // branch and drops the entry.
+            // branch and drops the entry. A plain ERROR on a record that still exists gets an
+            // automatic retry; the other error statuses need the user and wait for a restart
+            // intent.
             if (!uploadTransactionStillExists(uploadTransaction)) {
                 uploadServiceTransaction.setUploadStatus(UploadServiceTransaction.UploadStatus.DELETED);
+            } else if (uploadStatus == UploadServiceTransaction.UploadStatus.ERROR) {
+                scheduleAutomaticRetry(uploadTransaction.getReferenceNumber());
             }
             removeIdleTransaction(uploadServiceTransaction.getUploadTransaction().getReferenceNumber());
             return;
         }
         if (uploadStatus == UploadServiceTransaction.UploadStatus.ERROR_CREATING_FOLLOW_UP_TASKS) {
             // If the record is gone, the follow-up failure is treated as COMPLETE, and the next
-            // tick removes the entry.
+            // tick removes the entry. Otherwise an automatic retry is scheduled.
             if (!uploadTransactionStillExists(uploadTransaction)) {
                 uploadServiceTransaction.setUploadStatus(UploadServiceTransaction.UploadStatus.COMPLETE);
+            } else {
+                scheduleAutomaticRetry(uploadTransaction.getReferenceNumber());
             }
             removeIdleTransaction(uploadServiceTransaction.getUploadTransaction().getReferenceNumber());
         }
@@ -336,6 +359,77 @@
         }
     }
 
+    private static boolean isAutomaticallyRetryable(UploadServiceTransaction.UploadStatus status) {
+        return status == UploadServiceTransaction.UploadStatus.ERROR
+                || status == UploadServiceTransaction.UploadStatus.ERROR_CREATING_FOLLOW_UP_TASKS;
+    }
+
+    /**
+     * Schedules the next automatic retry of an entry. Every tick that sees the entry in error
+     * calls this, so an existing schedule is kept as it is. The delay doubles with every retry
+     * already made: 30, 60, 120, 240 and 480 seconds. Once MAX_AUTOMATIC_RETRIES retries have been
+     * made, nothing is scheduled and the entry waits for a restart intent.
+     */
+    private void scheduleAutomaticRetry(String referenceNumber) {
+        if (nextAutomaticRetryTimes.containsKey(referenceNumber)) {
+            return;
+        }
+        Integer attempts = automaticRetryAttempts.get(referenceNumber);
+        int attemptsMade = (attempts != null) ? attempts : 0;
+        if (attemptsMade >= MAX_AUTOMATIC_RETRIES) {
+            return;
+        }
+        long delay = INITIAL_AUTOMATIC_RETRY_DELAY_MS << attemptsMade;
+        nextAutomaticRetryTimes.put(referenceNumber, SystemClock.elapsedRealtime() + delay);
+        Timber.i("scheduled automatic retry %d of %d in %d ms for ref num: %s", attemptsMade + 1, MAX_AUTOMATIC_RETRIES, delay, referenceNumber);
+    }
+
+    /**
+     * Runs once per tick. Every due retry is taken off the schedule; if its entry is still in the
+     * map and still in a retryable error status, its counters are reset and it becomes PENDING.
+     * Entries that left the error state meanwhile, for example by going offline, are left alone.
+     * A single start pass then fills the free slots.
+     */
+    private void runDueAutomaticRetries() {
+        long now = SystemClock.elapsedRealtime();
+        boolean revived = false;
+        for (Iterator<Map.Entry<String, Long>> _i = nextAutomaticRetryTimes.entrySet().iterator(); _i.hasNext();) {
+            Map.Entry<String, Long> retry = _i.next();
+            if (retry.getValue() > now) {
+                continue;
+            }
+            String referenceNumber = retry.getKey();
+            _i.remove();
+
+            UploadServiceTransaction uploadTransaction = uploadTransactions.get(referenceNumber);
+            if (uploadTransaction == null || !isAutomaticallyRetryable(uploadTransaction.getUploadStatus())) {
+                continue;
+            }
+            Integer attempts = automaticRetryAttempts.get(referenceNumber);
+            int attemptsMade = ((attempts != null) ? attempts : 0) + 1;
+            automaticRetryAttempts.put(referenceNumber, attemptsMade);
+
+            if (uploadTransaction.getUploadStatus() == UploadServiceTransaction.UploadStatus.ERROR_CREATING_FOLLOW_UP_TASKS) {
+                uploadTransaction.setFollowUpTaskErrorCount(0);
+            }
+            uploadTransaction.setErrorCount(0);
+            uploadTransaction.setUploadStatus(UploadServiceTransaction.UploadStatus.PENDING);
+            revived = true;
+            Timber.i("automatic retry %d of %d (error -> pending) for ref num: %s", attemptsMade, MAX_AUTOMATIC_RETRIES, referenceNumber);
+        }
+        if (revived) {
+            processStoredTransactions();
+        }
+    }
+
+    /**
+     * Forgets the retry budget and any pending schedule of an entry.
+     */
+    private void clearAutomaticRetryState(String referenceNumber) {
+        automaticRetryAttempts.remove(referenceNumber);
+        nextAutomaticRetryTimes.remove(referenceNumber);
+    }
+
     /**
      * Called every 1000ms to broadcast the current progress of each UploadServiceTransaction
      * based on its upload status, and to check it for completion
@@ -376,6 +470,8 @@
             // Runs for every entry, including ones without a transaction, which it logs and skips.
             checkTransactionForCompletion(uploadServiceTransaction);
         }
+        // Retries scheduled during this loop are at least one delay away, so only older ones run.
+        runDueAutomaticRetries();
         return true;
     }
 
@@ -404,8 +500,8 @@
     }
 
     /**
-     * Only the two offline states are revived; error statuses stay until a restart intent resets
-     * them.
+     * Only the two offline states are revived; error statuses stay until a restart intent or a due
+     * automatic retry resets them.
      */
     private void setUploadTransactionsToPending() {
         for (Iterator _i = uploadTransactions.values().iterator(); _i.hasNext();) {
@@ -553,12 +649,15 @@
         stopAllUploads();
         networkManager.removeObserver(networkObserver);
 
-        // shutdown lets tasks already queued finish. The static map, slot set and counter are
-        // reset so a later instance does not inherit slots from this one.
+        // shutdown lets tasks already queued finish. The static map, slot set, counter and
+        // automatic retry state are reset so a later instance does not inherit slots or retry
+        // schedules from this one.
         threadPoolExecutor.shutdown();
         uploadTransactions.clear();
         inProgressReferenceNumbers.clear();
         transactionsInProgress.set(0);
+        automaticRetryAttempts.clear();
+        nextAutomaticRetryTimes.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
            stopForeground(true);
         }
@@ -586,8 +685,10 @@
                         uploadTransaction.setFollowUpTaskErrorCount(0);
                     }
                     // The error count is always reset; the follow-up task error count is reset
-                    // only when resetFollowUpTaskError is true.
+                    // only when resetFollowUpTaskError is true. A manual restart also restores the
+                    // full automatic retry budget and drops any pending automatic retry.
                     uploadTransaction.setErrorCount(0);
+                    clearAutomaticRetryState(uploadTransactionReferenceNumber);
                     uploadTransaction.setUploadStatus(UploadServiceTransaction.UploadStatus.PENDING);
                 }
                 // Runs even when the reference number is not in the map, starting any other
@@ -606,13 +707,15 @@
 
     public void removeUploadServiceTransaction(String referenceNumber) {
         uploadTransactions.remove(referenceNumber);
+        clearAutomaticRetryState(referenceNumber);
         // Rechecks the stop condition after every removal.
         stopServiceIfNoActiveTransactionsExist();
     }
 
     /**
-     * Every error status, including follow-up task failures, gets both counters set to 0 and
-     * becomes PENDING. DELETED entries are left alone. The start pass fills up to four slots; the
+     * Every error status, including follow-up task failures, gets both counters set to 0, its full
+     * automatic retry budget back and becomes PENDING. DELETED entries are left alone. The start
+     * pass fills up to four slots; the
      * remaining entries wait until a slot is freed.
      */
     public void retryAllErrorTransactions() {
@@ -626,6 +729,7 @@
                     || status == UploadServiceTransaction.UploadStatus.ERROR_CREATING_FOLLOW_UP_TASKS){
                 uploadTransaction.setErrorCount(0);
                 uploadTransaction.setFollowUpTaskErrorCount(0);
+                clearAutomaticRetryState(uploadTransaction.getUploadTransaction().getReferenceNumber());
                 uploadTransaction.setUploadStatus(UploadServiceTransaction.UploadStatus.PENDING);
             }
         }
